The function banner on the "me" page can only show a single row of five entries per page. The number that sets the columns also sets how many entries a page holds, so a layout such as four columns by two rows is impossible.

Let the screen that builds the banner choose columns and rows, at creation and when it supplies new data. Also let it find out how many pages a given number of entries needs. Taps must still report the entry's index in the full list. Reject column or row counts below one. Existing callers keep five by one.

The limit comes from one field. `pageSize` is 5, and its comment admits that it is both the grid column count and the number of entries per page. `onBindView` hands it to `GridLayoutManager` as the span and to `MeItemAdapter` as the page size, and the tap handler multiplies by it. With one number in both roles, a page is always exactly one row.

Raising the number does not help. If `pageSize` were 10, the span would become 10 too, giving ten narrow columns in one row instead of two rows of five. The two meanings have to be separated: a column count for the layout manager, and a page size that is columns times rows for everything that slices or indexes the flat list.

I keep `pageSize` as the entries-per-page value, because the item adapter and the index arithmetic already use it in that sense. Only the span needs a new source, so a `columnCount` field takes over there. I don't store the row count, since after the multiplication nothing in the bind needs it. `MeItemAdapter` receives the same kind of value as before, and it probably uses it only to pick its slice of the list. That still has to be checked, in case it also derives a cell width from it.

The grid can be given in two places: a longer constructor and a longer `setDatas`. I considered a separate setter for the grid alone, but it would invite a broken state. Changing entries per page changes how many pages are needed, and the number of pages comes from the banner's string data. A caller who switched the grid and kept the old strings would get blank pages or lose entries off the end. Passing both in one call keeps them together. The shorter `setDatas` leaves the grid as it is, so a plain refresh does not reset a caller's choice.

The caller also has to build the string list with the right length, and today that means knowing about the 5. I add a static `getPageCount` that rounds up, so the rule sits beside the arithmetic it must agree with. It is static because the strings are needed before the adapter exists. For 12 entries in four columns by two rows it computes (12 + 8 - 1) / 8, which is 2. For 16 it is still 2, for 17 it is 3, and for none it is 0.

Take 12 entries as the worked case. Under the present lines they fill three pages of five, and a tap at position 1 on page 2 gives 2 * 5 + 1 = 11, the last entry. With four columns by two rows the same entry sits on page 1 at position 3, and the new lines give 1 * 8 + 3 = 11. The listener hears the same flat index whichever grid is in use, which is what the calling screen depends on.

Making the page size changeable opens one subtle gap. The tap handler reads the field when the tap happens, not when the page is bound. That is harmless while the value never changes. Once `setDatas` can replace it, a page still on screen from the earlier bind could be tapped before it is bound again. On page 1 of the five-by-one grid, a tap at position 2 means entry 7, but with the field already at 8 it would report 10. So I copy the value into a final local in `onBindView` and use that copy for both the item adapter and the index, which ties a page's taps to the grid it was built with.

Column and row counts below one make no sense. A zero row count would give a page size of 0, mapping every page to the start of the list and making the page count divide by zero. One private helper checks both numbers, throws `IllegalArgumentException`, and returns the product. In `setDatas` it runs before any field is written, so a rejected call leaves the adapter as it was.

The present two-argument constructor stays and delegates with the defaults of 5 and 1. `MeFragment2` creates the adapter with its page list and function list and then sets a listener, so it keeps a span of 5, a page size of 5 and the same indexes. The class comment and the note on the index example both take five per page for granted, so they need rewording. What I can't settle here is height: a second row needs room, and the banner's height on that screen should be checked before anyone asks for two rows.

Tests should pin the page count at 0, 12, 16 and 17 entries for an eight-cell grid, and the exception for zero columns and for zero rows. On the bind side, they should check that the default constructor yields a span of 5, that a four-by-two grid yields a span of 4 with page 1, position 3 reporting 11, and that a page bound before a grid switch still reports its old index.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of function entries across banner pages, with one grid of pageSize (5)
- * columns per page; the banner's own string data only decides how many pages exist. Each bind
+ * Splits a flat list of function entries across banner pages, with one grid per page (5 columns
+ * by 1 row unless the caller picks another); the banner's own string data only decides how many
+ * pages exist, and getPageCount tells how many strings that takes. Each bind
  * creates a new MeItemAdapter that reads the shared list through the page index. Taps inside a
  * page are mapped back to the flat-list index before they reach the listener set with setListener.
  */
@@ -28,16 +29,29 @@
 public class MeBannerAdapter extends BannerAdapter<String, MeBannerAdapter.ViewHodel> {
 
     private MeItemAdapter mAdapter;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 1;
+
+    private int columnCount;
     /**
-     * Serves as both the grid column count and the number of entries per page, so changing it
-     * changes both.
+     * Number of entries per page: the column count times the row count.
      */
-    private int pageSize = 5;
+    private int pageSize;
     private List<MeFunctionBean> mList;
     private OnClickListener<Integer> mListener;
 
     public MeBannerAdapter(List<String> mDatas, List<MeFunctionBean> mList) {
+        this(mDatas, mList, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Each page shows rowCount rows of columnCount entries. mDatas needs one string per page, see
+     * getPageCount.
+     */
+    public MeBannerAdapter(List<String> mDatas, List<MeFunctionBean> mList, int columnCount, int rowCount) {
         super(mDatas);
+        pageSize = cellsPerPage(columnCount, rowCount);
+        this.columnCount = columnCount;
         this.mList = mList;
     }
 
@@ -50,6 +64,31 @@
         super.setDatas(mDatas);
     }
 
+    /**
+     * Also switches the grid. Pages and grid change in one call because another page size needs
+     * another number of pages.
+     */
+    public void setDatas(List<String> mDatas, List<MeFunctionBean> mList, int columnCount, int rowCount) {
+        pageSize = cellsPerPage(columnCount, rowCount);
+        this.columnCount = columnCount;
+        setDatas(mDatas, mList);
+    }
+
+    /**
+     * Number of strings the banner data needs so that every entry gets a place on a page.
+     */
+    public static int getPageCount(int entryCount, int columnCount, int rowCount) {
+        int cells = cellsPerPage(columnCount, rowCount);
+        return (entryCount + cells - 1) / cells;
+    }
+
+    private static int cellsPerPage(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
+        return columnCount * rowCount;
+    }
+
     public void setListener(OnClickListener<Integer> listener) {
         mListener = listener;
     }
@@ -60,19 +99,22 @@
         ItemHomeProvider13BannerAdapterBinding binding = DataBindingUtil.bind(holder.itemView);
         // A fresh layout manager and item adapter are built on every bind, so mAdapter only refers
         // to whichever page was bound last.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), pageSize);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), columnCount);
         layoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new MeItemAdapter(mList, position, pageSize);
+        // Taps on this page are mapped with the page size it was bound with, even if setDatas
+        // switches the grid before the page is bound again.
+        final int boundPageSize = pageSize;
+        mAdapter = new MeItemAdapter(mList, position, boundPageSize);
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
-                // Converts a page-local tap into a flat-list index: page 2, tap 3 gives 2 * 5 + 3
-                // = 13.
-                int index = position * pageSize + pos;
+                // Converts a page-local tap into a flat-list index: with 5 entries per page, page 2,
+                // tap 3 gives 2 * 5 + 3 = 13.
+                int index = position * boundPageSize + pos;
                 // Taps made before setListener is called are dropped.
                 if (mListener != null) {
                     mListener.listener(index);
